When a check-in is submitted, any item without an estimated return date is sent marked as divergent, but the person submitting is never told. They see only the ordinary result message, so a missing date that could have been corrected first goes through silently.

Before anything is sent, show the names of the affected items and let the user either go ahead or back out. Backing out must send nothing and leave the form as it was. Going ahead sends the same data as today. A check-in with no such items should go through without any extra step.

The submit path already does half of this job. While it builds the item requests, it sets the divergent flag to false, and if `StringUtils.isEmpty` says the estimated return date is empty it puts the item's name into `divergents` and sets the flag to true. So the code knows exactly which items are affected, and by a name that a person would recognise.

The gap is what happens next. Once `request.setItems(itensRequest)` is done, the method goes straight on to start `TaskCheckInTransfer`, and the collected names play no part in that step. The outcomes described there are a general error, an error with console text, or an information message that finishes the activity. None of them mentions divergent items, so the user's last chance to notice is gone before they know there was something to notice.

The natural place for the question is between the finished request and the start of the transfer. By then the request is fully built, so the dialog only decides whether it goes out. Asking earlier, inside the loop, would mean one prompt per item, and a prompt before the other inputs are read would ask about a check-in that isn't ready yet. I also don't want to turn this into an error that blocks the submission: the flag exists in the request, so sending a divergent item is evidently a legitimate thing to do.

To make that pause possible, starting the transfer has to become something I can call from two places: directly when there is nothing to confirm, and from the positive button otherwise. I move it into `sendCheckIn`, which takes the request and keeps the existing task and response handling as its body. `confirmDivergents` takes the names and the request and shows the dialog. The branch in between is just a check on whether `divergents` is empty.

For the dialog, the file's own confirm helper takes a string resource id when it is used for clearing the signature, which doesn't suit a message containing item names picked at run time. The platform `AlertDialog` accepts plain text, and its standard message area should scroll if the list is long, so I use that with one name per line. The buttons use the platform's ok and cancel strings, which are already translated. The title and the explanatory sentence are new wording, and I keep them as two constants next to the scan codes. That is a compromise: they are English only, and moving them to string resources is a sensible follow-up if the app ships in several languages.

Take two items, "Drill" with an empty return date and "Ladder" with a date filled in. Under the present lines Drill gets flag true, Ladder gets false, `divergents` holds only "Drill", and the transfer starts at once. Under the new lines the flags and the list are identical, but a dialog titled "Divergent items" appears with the explanation and "Drill" below it. Ok sends that same request; cancel sends nothing.

Now take Ladder alone. `divergents` stays empty, the first branch is taken, and `sendCheckIn` runs immediately, so that user sees no difference. At the other end, if every item lacks a date, all the names are listed in one dialog and a single answer covers them. A team that never records return dates will therefore get one extra tap per check-in, which I think is a fair price for knowing what is being sent.

Leaving the dialog needs no special handling. The negative button has no listener, so it only closes the dialog, and dismissing it with the back button has the same effect because only the positive button calls `sendCheckIn`. Nothing in the dialog code touches the form's fields, so the location, custodian, date, notes and signature stay as entered. The request object is simply dropped, and the next press of confirm builds a fresh one, which also picks up any return date corrected in the meantime.

Nothing outside should need to follow. The hosting activity creates this fragment through `newInstance` with its intent extras, and that doesn't change. The contents of the request are the same as well, so the server receives the same flag for the same items. The comment at the top of the file, which describes the route from inputs to transfer, does need to mention the confirmation.

A test should pin down four things: no dialog and one transfer when every item has a date; a dialog naming only the undated items when the list is mixed, with no transfer started yet; exactly one transfer after ok, with the flags intact; and no transfer after cancel or back. The cancel case deserves a second submission afterwards, to confirm that the user can still complete the check-in.

@@ -4,11 +4,13 @@
  * TaskCheckInTransfer. Zone and custodian come from search dialogs or camera barcode scans. The
  * chosen object is kept as the text view's tag, and the date as the date field's tag, so
  * saveAndValidate reads tags and not the displayed text. The section visibility that implement
- * sets from the company flow config decides which inputs are required. A successful transfer shows
- * a message whose callback finishes the hosting activity.
+ * sets from the company flow config decides which inputs are required. Items without an estimated
+ * return date are sent as divergent, and the user has to confirm them by name before the transfer
+ * starts. A successful transfer shows a message whose callback finishes the hosting activity.
  */
 package com.melmerix.hub.logistics.activities.jobs.checkin;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,15 @@
      */
     public static int SCAN_BARCODE_ZONE = 528;
     public static int SCAN_BARCODE_CUSTODY = 529;
+
+    /**
+     * Texts of the dialog that confirmDivergents shows. The item names follow the message, one per
+     * line.
+     */
+    private static final String DIVERGENT_TITLE = "Divergent items";
+    private static final String DIVERGENT_MESSAGE =
+            "These items have no estimated return date and will be sent as divergent:";
+
     private FragmentCheckInDetailsBinding binding;
 
     public static CheckInDetailsFragment newInstance(Bundle arguments) {
@@ -363,6 +375,7 @@
             item.setItemId(i.getId());
             item.setDivergent(false);
             if (StringUtils.isEmpty(i.getCheckoutEstimatedReturnDate())) {
+                // The names are what confirmDivergents lists before the request is sent.
                 divergents.add(i.getNamed());
                 item.setDivergent(true);
             }
@@ -392,9 +405,34 @@
         request.setSignature(binding.layoutSignature.getVisibility() == View.VISIBLE ? getSignature() : null);
         request.setItems(itensRequest);
 
-        // Run on the thread pool executor. A null response shows a general error. A response with
-        // success false shows its error console text formatted into the error string. Success
-        // shows an information message whose callback finishes the activity.
+        // Without divergent items there is nothing to ask, so the request goes out at once.
+        if (divergents.isEmpty()) {
+            sendCheckIn(request);
+        } else {
+            confirmDivergents(divergents, request);
+        }
+    }
+
+    /**
+     * Lists the divergent items by name and sends the request only when the user accepts.
+     * Cancelling or leaving the dialog sends nothing and keeps the form as it is, so the items can
+     * be corrected and the check-in submitted again.
+     */
+    private void confirmDivergents(List<String> divergents, JSonCheckInRequest request) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(DIVERGENT_TITLE)
+                .setMessage(DIVERGENT_MESSAGE + "\n\n" + TextUtils.join("\n", divergents))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendCheckIn(request))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the transfer on the thread pool executor. A null response shows a general error. A
+     * response with success false shows its error console text formatted into the error string.
+     * Success shows an information message whose callback finishes the activity.
+     */
+    private void sendCheckIn(JSonCheckInRequest request) {
         new TaskCheckInTransfer(getContext(), R.string.app_checkin_transfer_message, request, new TaskCheckInTransfer.ITaskCheckInTransfer() {
             @Override
             public void OnTaskCheckInTransfer(JSonCheckInResponse response) {
